The merge, unmerge and update-registrations operations each spell out the same response mapping: 200 becomes a PersonType and 409 a ConflictResponseType. The copies are kept in step only by comments saying they match. The three operations should share one definition of that contract, so that a change to it cannot reach one operation and miss the others. Callers must see no change in behaviour.

Today mergeWithServiceResponseAsync, unmergeWithServiceResponseAsync and updateRegistrationsByForceWithServiceResponseAsync each end the same way. They pass their Retrofit Observable to OperationResponses.map, with a lambda that creates a response builder for client, registers 200 as PersonType and 409 as ConflictResponseType, and calls build. The only difference between them is the service method that produces the raw Observable. The comments in unmerge ("Registers exactly the status-to-model pairs that mergeWithServiceResponseAsync uses") and in updateRegistrationsByForce ("Same two registrations as merge") record the coupling, but nothing enforces it. If someone adds a status to one of these operations, the other two stay as they are and nobody notices.

I want a private helper placed next to mergeWithServiceResponseAsync. It takes an Observable<Response<ResponseBody>> and returns the mapped Observable<ServiceResponse<Object>>, with the two registrations written once. Each of the three operations keeps its own null check and its own service call and hands the result to the helper. I do not want to share one builder instance in a field. The builder is probably mutable and built per response, so a fresh one per emission is the safe choice, and the helper keeps it that way by building inside the lambda, just as the code does now. addRegistrationsByForceWithServiceResponseAsync also maps PersonType and ConflictResponseType, but its success code is 201, not 200. That is a different contract, and its comment points out the contrast on purpose, so it stays as it is. register and forceRegister use other models and are also left alone.

Ordering is the subtle point. The service call is an argument to the helper, so it is evaluated in the calling method after the if (body == null) check. A null body therefore still throws IllegalArgumentException synchronously, before any Retrofit call is created, and the Javadoc of mergeWithServiceResponseAsync stays true. The generic type of OperationResponses.map is inferred from the helper's declared return type, the same way it is inferred from each operation's return type now. Response and ResponseBody are already imported, so no new import is needed. I will update the comments in unmerge and updateRegistrationsByForce so they describe the shared mapping rather than a copy of it.

Take an unmerge call that gets a 409. Today its local builder deserializes the body as ConflictResponseType, and unmerge(body, actor) returns that object. With the helper, the same 409 passes through the builder the helper creates, which registers 409 with the same ConflictResponseType token, so the caller gets the same type. A 200 from updateRegistrationsByForce with force true gives a PersonType before and after, and force=true still goes into the query, because the service call and its arguments are unchanged. A 301 or any other unregistered status on these three operations is handled by whatever build does for unknown codes, and the helper does not change that.

A test should pin down, for each of merge, unmerge and updateRegistrationsByForce, that a stubbed 200 yields a PersonType body and a 409 yields a ConflictResponseType. It should also check that a null body still throws IllegalArgumentException at call time, without the proxy being invoked.

@@ -520,7 +520,16 @@
             throw new IllegalArgumentException("Parameter body is required and cannot be null.");
         }
         // 200 maps to PersonType and 409 to ConflictResponseType.
-        return OperationResponses.map(service.merge(body, xActorDetails), response -> OperationResponses.responseBuilder(client)
+        return personOrConflict(service.merge(body, xActorDetails));
+    }
+
+    /**
+     * Response mapping shared by merge, unmerge and updateRegistrationsByForce: 200 deserializes to
+     * PersonType and 409 to ConflictResponseType. Callers create the Retrofit call themselves,
+     * after their argument check, and a new builder is made for every response.
+     */
+    private Observable<ServiceResponse<Object>> personOrConflict(Observable<Response<ResponseBody>> call) {
+        return OperationResponses.map(call, response -> OperationResponses.responseBuilder(client)
             .register(200, new TypeToken<PersonType>() { }.getType())
             .register(409, new TypeToken<ConflictResponseType>() { }.getType())
             .build(response));
@@ -568,11 +577,8 @@
         if (body == null) {
             throw new IllegalArgumentException("Parameter body is required and cannot be null.");
         }
-        // Registers exactly the status-to-model pairs that mergeWithServiceResponseAsync uses.
-        return OperationResponses.map(service.unmerge(body, xActorDetails), response -> OperationResponses.responseBuilder(client)
-            .register(200, new TypeToken<PersonType>() { }.getType())
-            .register(409, new TypeToken<ConflictResponseType>() { }.getType())
-            .build(response));
+        // Shares the status-to-model mapping of mergeWithServiceResponseAsync.
+        return personOrConflict(service.unmerge(body, xActorDetails));
     }
 
     /**
@@ -667,11 +673,8 @@
         if (body == null) {
             throw new IllegalArgumentException("Parameter body is required and cannot be null.");
         }
-        // Same two registrations as merge: 200 to PersonType and 409 to ConflictResponseType.
-        return OperationResponses.map(service.updateRegistrationsByForce(body, force, xActorDetails), response -> OperationResponses.responseBuilder(client)
-            .register(200, new TypeToken<PersonType>() { }.getType())
-            .register(409, new TypeToken<ConflictResponseType>() { }.getType())
-            .build(response));
+        // Shares merge's mapping: 200 to PersonType and 409 to ConflictResponseType.
+        return personOrConflict(service.updateRegistrationsByForce(body, force, xActorDetails));
     }
 
     /**
